The tile, access-group and pain-profile writes that run in the background give the caller nothing to hold on to. A screen that calls setSelectedAccess and then reads the selection back can still see the old one, and nothing tells it when the new one is stored. Callers of insertTilesDataToDB, checkAccessGroup, setSelectedAccess and updateGenderPainProfile should be able to wait until the database work has really finished, and to tell whether it failed. Callers that ignore this must keep working as they do today, with each function still returning without waiting for the write.

Four functions here start their database work with GlobalScope.launch and then drop the result: insertTilesDataToDB, checkAccessGroup, setSelectedAccess and updateGenderPainProfile. Each of them returns Unit, so the caller gets control back while the write may not have started yet. The header comment states the consequence openly, namely that callers cannot await these helpers. A caller that needs the stored data next can only guess at a delay or read the table again.

The missing piece already exists in every one of these functions, because launch returns a Job. Returning that Job gives callers what they need: join() to wait, invokeOnCompletion to react without suspending, and isCancelled to learn that the work did not complete. I therefore change the four return types from Unit to Job and hand back the job that each function already creates. The only new import is kotlinx.coroutines.Job, from a library that the file already uses.

I considered making the functions suspend until the write is done. For insertTilesDataToDB, setSelectedAccess and updateGenderPainProfile, that would force every ordinary caller into a coroutine. checkAccessGroup is already a suspend function, but its callers get control back before the store finishes today, and making them wait would change their timing. An optional completion callback is the other candidate. It adds a parameter to four signatures, needs a decision about which thread it runs on, and still does not let a coroutine simply wait.

setSelectedAccess needs more than a new return type. Its coroutine reads the list and then calls checkAccessGroup, which launches a second GlobalScope coroutine for the store. The outer job would therefore complete as soon as that second launch is made, not when the store is done. Returning it unchanged would be worse than returning nothing, because a caller who joins it would believe that the selection is saved.

One cure is to have setSelectedAccess join the job that checkAccessGroup returns. That covers the waiting but not the failure. join() does not rethrow the other job's exception, and the inner job is not a child of the outer one, so a failed store would leave the outer job looking successful. I prefer to do the store inside the coroutine of setSelectedAccess itself. The flag loop moves into a small private function, markSelectedAccess, which both functions call, and both then pass the list to insertAndCheckAccessGroup. The cost is one repeated DAO call, and in return each Job describes exactly one piece of work.

Take stored ids 3 and 7, with 3 currently selected, and a call to setSelectedAccess(7). Under the present lines the call returns Unit at once, the outer coroutine loads the list, sets the flag of 3 to 0 and that of 7 to 1, and launches the store separately. A read made straight after the call may still find 3 selected. Under the new lines the flags come out the same, but setSelectedAccess(7).join() resumes only after insertAndCheckAccessGroup has returned, so a read after that point comes after the store.

An id that matches nothing behaves as before. With the same two rows and accessId 9, the comparison is false for both, both flags become 0, and the list is stored in that state. The Job then completes normally, because clearing the selection is a successful write and not a failure. In checkAccessGroup the flags must still be set on the caller's own objects before the launch, since a caller may read them as soon as the function returns. markSelectedAccess is therefore called ahead of the launch there and not inside it.

Failure handling stays where it is. An exception in a coroutine started with GlobalScope.launch still goes to the uncaught exception handler, and holding the Job does not change that. What the caller gains is that the failed job reports isCancelled as true, while join() returns without throwing. This is easy to misread, so the KDoc of insertTilesDataToDB says it once and the header repeats the essential part for the whole file.

Handing out the Job also makes the work cancellable, which it is not today. A caller that cancels the job of setSelectedAccess while the list is still being read will probably prevent the store altogether. Since the caller has to ask for that explicitly, I find it acceptable.

Existing calls written as plain statements compile as before and may ignore the result. The one pattern to check is a function with an expression body that forwards to one of these four, because its inferred return type becomes Job instead of Unit. That matters only where such a function overrides one declared to return Unit, which is probably rare. The comments that describe the old behaviour also have to change, including the claim that nothing can be awaited, the one that says setSelectedAccess goes through checkAccessGroup, and the "not awaited" remark on updateGenderPainProfile.

Tests should pin down the completion guarantee more than the flags alone. With a fake accessGroupsDao whose insertAndCheckAccessGroup blocks on a latch, the job from setSelectedAccess must stay active until the latch opens. A second case should let that method throw, with an uncaught exception handler installed for the test, and expect isCancelled to be true after join(). A third should call checkAccessGroup with ids 3 and 7 and selectedAccess 7, and check the flags 0 and 1 before joining. For the tile and pain-profile writes, it is enough to check that the DAO call has happened once join() returns.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that read and write tile, access-group and pain-profile records through the
  * app's database singletons on IO threads. Several launch in GlobalScope and return before the
- * database work finishes, so callers cannot await them. The access-group helpers set the selected
- * flag on the item matching a chosen id and clear it on the rest before storing the list.
- * setSelectedAccess chains getAccessList into checkAccessGroup.
+ * database work finishes. These return the Job of that work, so callers can join it or ignore it,
+ * and a failed write leaves the Job cancelled. The access-group helpers set the selected flag on
+ * the item matching a chosen id and clear it on the rest before storing the list.
+ * setSelectedAccess reads, marks and stores the list in one coroutine, so its Job covers all three.
  */
 package ir.selvilin.irana.controller.utils
 
@@ -13,14 +14,18 @@
 import ir.selvilin.irana.model.painandgain.PainProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Returns immediately, and the upsert runs later on an IO thread.
+ *
+ * The returned [Job] completes once the tiles are stored. If the upsert fails, [Job.join] does not
+ * rethrow the exception, but [Job.isCancelled] is true afterwards.
  */
-fun insertTilesDataToDB(tiles: List<FullTiles>) {
-    GlobalScope.launch(Dispatchers.IO) {
+fun insertTilesDataToDB(tiles: List<FullTiles>): Job {
+    return GlobalScope.launch(Dispatchers.IO) {
         withContext(Dispatchers.IO) {
             MApp.database!!.getFullTilesDao().upsertTiles(tiles)
         }
@@ -45,15 +50,24 @@
 }
 
 /**
- * Flags are set on the caller's own objects before the launch, but the store finishes later. If no
- * accessId matches selectedAccess, every flag becomes 0.
+ * Sets the flag of the item matching selectedAccess to 1 and all others to 0, without storing them.
  */
-suspend fun checkAccessGroup(accessGroups: List<AccessGroups>, selectedAccess: Int) {
+private fun markSelectedAccess(accessGroups: List<AccessGroups>, selectedAccess: Int) {
     accessGroups.forEach { accessGroup ->
         accessGroup.selected = if (accessGroup.accessId == selectedAccess) 1 else 0
     }
+}
 
-    GlobalScope.launch(Dispatchers.IO) {
+/**
+ * Flags are set on the caller's own objects before the launch, but the store finishes later. If no
+ * accessId matches selectedAccess, every flag becomes 0.
+ *
+ * This function does not wait for the store. Join the returned [Job] to do so.
+ */
+suspend fun checkAccessGroup(accessGroups: List<AccessGroups>, selectedAccess: Int): Job {
+    markSelectedAccess(accessGroups, selectedAccess)
+
+    return GlobalScope.launch(Dispatchers.IO) {
         MApp.database!!.accessGroupsDao.insertAndCheckAccessGroup(accessGroups)
     }
 }
@@ -80,23 +94,30 @@
 
 /**
  * Example: with stored ids 3 and 7 and accessId 7, only 7 ends up selected.
+ *
+ * The returned [Job] completes after the new selection is stored, not just after the list is read.
+ * Join it before reading the selection back.
  */
-fun setSelectedAccess(accessId: Int) {
-    GlobalScope.launch(Dispatchers.IO) {
+fun setSelectedAccess(accessId: Int): Job {
+    return GlobalScope.launch(Dispatchers.IO) {
         var accessGroups: List<AccessGroups> = ArrayList()
         withContext(Dispatchers.IO) {
             accessGroups = getAccessList()
         }
-        checkAccessGroup(accessGroups, accessId)
+        markSelectedAccess(accessGroups, accessId)
+        // Store in this coroutine, so that the returned Job also covers the write and its failure
+        MApp.database!!.accessGroupsDao.insertAndCheckAccessGroup(accessGroups)
     }
 }
 
 
 /**
- * The update goes to pgDatabase, not database, and is not awaited.
+ * The update goes to pgDatabase, not database, and is not awaited here.
+ *
+ * The returned [Job] completes once the update has run.
  */
-fun updateGenderPainProfile(painProfile: PainProfile){
-    GlobalScope.launch(Dispatchers.IO) {
+fun updateGenderPainProfile(painProfile: PainProfile): Job {
+    return GlobalScope.launch(Dispatchers.IO) {
         MApp.pgDatabase!!.painProfileDao.updateGenderPainProfile(painProfile)
     }
 }
